Three membership texts in the Macau Traditional Chinese set hold a placeholder, {date}, {days} or {code}, and the class leaves every caller to fill it in. A plain substitution also reads badly at the edges: zero days left gives 0天後到期, an overdue membership gives a negative count, and a missing date or payment code leaves a gap in the sentence.

The class should supply these three messages finished, with natural wording for expiry today, tomorrow and in the past, and a sensible sentence when the date or code is missing. The existing texts must keep their current values, placeholders included.

The constructor assigns plain strings, and three of them are templates rather than finished sentences. They are expireDate with {date}, expireDays with {days}, and payFailCode with {code}. The comments beside them describe how the filled text should look, but those comments only instruct the reader. The class itself has no code that turns a template and a value into the sentence that a member should see.

The substitution is trivial for ordinary values, and the awkward part is at the edges. With 7, expireDays becomes 7天後到期, which is exactly what its comment promises. With 0 the same template becomes 0天後到期, which nobody would write by hand. With -3 it becomes -3天後到期, which tells the member that an expired membership ends in the future. The template has no way to avoid this, because it is one fixed string for every count.

The other two templates fail differently. If the date is an empty string, expireDate turns into 您當前會員有效期至 followed by a space and nothing else, so the sentence stops before its point. If the payment code is empty, payFailCode becomes 支付失敗 (), with a pair of empty parentheses. In both cases the text looks broken, although the class could offer a complete sentence instead.

I want to solve this in the class that owns the wording. Which sentence suits zero days, one day or an overdue membership is a language question, and this file holds the answers for this locale. If each screen decided for itself, the same conditions would be repeated wherever the message appears, and the phrases for today and tomorrow would end up outside the text set.

Changing the templates is not an option. I18n.kt puts an instance of this class in a map under "membership", so the texts are probably looked up by key, and some callers probably replace the placeholders themselves. Those callers need the braces to stay where they are. I therefore keep expireDate, expireDays and payFailCode exactly as they are, and I add functions that read them and return a finished sentence.

The day count needs two new phrases, so I add expireToday with 今天到期 and expireTomorrow with 明天到期. Both follow the pattern of the other texts: a lateinit declaration, and an assignment in the constructor. The assignment matters, because the header comment warns that a field without one throws when it is read. For an overdue membership no new text is needed, since expired already holds 會員已過期 directly above the day template.

expireDaysText then has four outcomes. A count below zero returns expired, zero returns expireToday, one returns expireTomorrow, and anything larger fills the template. So 7 still gives 7天後到期, 0 gives 今天到期 instead of 0天後到期, and -3 gives 會員已過期 instead of a negative count. The count 1 now reads 明天到期 through this function, while a caller that fills expireDays itself still gets 1天後到期.

I take the count as an Int on purpose. A floating-point value would print as 7.0 inside the sentence, and rounding it here would hide a decision about time. Half a day left might mean today or tomorrow, depending on the calendar date, and this class knows neither the clock nor the time zone. The caller has to work out whole days first, and the function only chooses the words.

For the date, the tempting fallback is noMember, which sits right beside the template. I reject it, because 您暫無有效付費會員 states that the person has no valid paid membership, and a missing date does not prove that. A paying member could see it just because a value has not arrived yet. I add expireDateUnknown with 暫時無法獲取會員有效期, which only says that the expiry date cannot be fetched for now.

expireDateText accepts a nullable string, trims it, and returns that neutral sentence when nothing is left. Otherwise it fills the template, so " 2025-01-31 " gives 您當前會員有效期至 2025-01-31 with the single space that the template already contains. I do not parse or reformat the date. The comment beside the template speaks of a date string provided by the caller, so its format remains the caller's choice.

payFailCodeText works the same way but needs no new text. When the code is null or blank, it returns payFail, the general message that asks the member to try again. When there is a code, it goes into the parentheses, so 4000 gives 支付失敗 (4000), as the comment at that template already describes. I do not translate particular codes into more specific messages, because nothing here defines what any code means.

All three functions share one private helper, fillPlaceholder, which replaces the name in braces with the value. It uses the literal String.replace and not a regular expression. The braces would need escaping in a pattern, and a dollar sign in a payment code could be read as a group reference in the replacement. With the literal form the value always appears exactly as given. If a template ever lost its placeholder, the helper would return it unchanged and would not throw.

One effect goes beyond the functions. The class extends UTSJSONObject, so anything that enumerates its entries probably sees three more of them, which should be harmless for a table of texts. It still has to be checked how a screen reaches the functions. A lookup by key is enough for the fields, but calling a function requires a reference typed as this class. The new phrases are ordinary fields, so they stay available by name either way.

A test should pin down the boundaries of the day count with -1, 0, 1 and 2, because that is where the wording switches. It should pass null, an empty string and a string of spaces as the date and as the code, and expect expireDateUnknown and payFail. A padded date should come out trimmed, and a code containing a dollar sign should survive intact. Finally, it should assert that expireDate, expireDays and payFailCode still contain their placeholders after the functions have run, because existing callers may depend on that.

@@ -4,6 +4,11 @@
  * values are not given as initializers. Each field is declared lateinit and filled in by the one
  * constructor. Every declared field receives a value there, so a built instance has no unset
  * field. A field added later without an assignment in the constructor would throw when read.
+ *
+ * Three texts hold a placeholder in braces: expireDate, expireDays and payFailCode. The functions
+ * at the end of the class return them with the value filled in, and choose another text where the
+ * filled one would read wrongly. The fields themselves keep the placeholder, so code that reads
+ * them and substitutes the value on its own is not affected.
  */
 package uni.UNI1B7BE50
 
@@ -40,6 +45,9 @@
         // {date} is literal text. For example, a caller-provided date string would follow 至 with a
         // space before it.
         this.expireDate = "您當前會員有效期至 {date}"
+        // Used by expireDateText when there is no date to show. It makes no claim about whether the
+        // membership is valid, unlike noMember.
+        this.expireDateUnknown = "暫時無法獲取會員有效期"
         this.noMember = "您暫無有效付費會員"
         this.recommend = "（推薦）"
         this.perYear = "/年"
@@ -76,6 +84,9 @@
         this.expired = "會員已過期"
         // {days} leads the value. For example, 7 would read 7天後到期.
         this.expireDays = "{days}天後到期"
+        // Used by expireDaysText in place of 0天後到期 and 1天後到期.
+        this.expireToday = "今天到期"
+        this.expireTomorrow = "明天到期"
         this.agreeTip = "請閱讀並同意《會員服務協議》"
         this.selectPlan = "請選擇會員套餐"
         this.planError = "套餐信息異常，請重試"
@@ -100,6 +111,7 @@
         this.repeatRequest = "重復請求，請稍後再試"
         // The code appears in full-width-free ASCII parentheses. For example, a code of 4000 would
         // give 支付失敗 (4000).
+        // Without a code, payFailCodeText returns payFail instead, so no empty parentheses appear.
         this.payFailCode = "支付失敗 ({code})"
         this.payInitFail = "支付服務初始化失敗"
         this.installWechat = "請先安裝微信應用"
@@ -127,6 +139,7 @@
     lateinit var paidPlans: String
     lateinit var permanentMember: String
     lateinit var expireDate: String
+    lateinit var expireDateUnknown: String
     lateinit var noMember: String
     lateinit var recommend: String
     lateinit var perYear: String
@@ -155,6 +168,8 @@
     lateinit var openMember: String
     lateinit var expired: String
     lateinit var expireDays: String
+    lateinit var expireToday: String
+    lateinit var expireTomorrow: String
     lateinit var agreeTip: String
     lateinit var selectPlan: String
     lateinit var planError: String
@@ -184,4 +199,64 @@
     lateinit var payFailCode: String
     lateinit var payInitFail: String
     lateinit var installWechat: String
+    
+    // 占位符填充
+    /**
+     * Returns the sentence that tells a member until when the membership is valid.
+     *
+     * The date is shown as given, apart from surrounding spaces. It is not parsed or reformatted.
+     * For example, 2025-01-31 gives 您當前會員有效期至 2025-01-31.
+     *
+     * @param date the expiry date, already formatted for display
+     * @return the filled expireDate text, or expireDateUnknown if the date is null or blank
+     */
+    fun expireDateText(date: String?): String {
+        val value = date?.trim()
+        if (value.isNullOrEmpty()) {
+            return expireDateUnknown
+        }
+        return fillPlaceholder(expireDate, "date", value)
+    }
+    
+    /**
+     * Returns the text for the time left until the membership expires.
+     *
+     * The caller works out the number of whole days, because only the caller knows the current
+     * date and the time zone. For example, 7 gives 7天後到期 and 0 gives 今天到期.
+     *
+     * @param days whole days until expiry, negative if the expiry date has passed
+     * @return expired, expireToday, expireTomorrow or the filled expireDays text
+     */
+    fun expireDaysText(days: Int): String {
+        return when {
+            days < 0 -> expired
+            days == 0 -> expireToday
+            days == 1 -> expireTomorrow
+            else -> fillPlaceholder(expireDays, "days", days.toString())
+        }
+    }
+    
+    /**
+     * Returns the message for a failed payment, with the error code if there is one.
+     *
+     * For example, 4000 gives 支付失敗 (4000).
+     *
+     * @param code the error code of the failed payment
+     * @return the filled payFailCode text, or payFail if the code is null or blank
+     */
+    fun payFailCodeText(code: String?): String {
+        val value = code?.trim()
+        if (value.isNullOrEmpty()) {
+            return payFail
+        }
+        return fillPlaceholder(payFailCode, "code", value)
+    }
+    
+    /**
+     * Replaces the placeholder with the given name, written in braces in the text, by the value.
+     * The replacement is literal, so special characters in the value appear unchanged.
+     */
+    private fun fillPlaceholder(text: String, name: String, value: String): String {
+        return text.replace("{$name}", value)
+    }
 }
